Saved-game rows are tied together by bare column positions. The table definition, the summary, the insert, the update and the load each rely on a number meaning the right field, so inserting or moving a column can silently put a player's name where the serialized game belongs. The list of descriptive fields is also written out twice, once for inserting and once for updating.

Make the storage code refer to each field by name and state each mapping once. The table layout, query results and every existing call must stay as they are. Reading a row that lacks a needed column should fail clearly.

The class treats the columns array as both the list of fields to select and a lookup table of names, and the rest of the code leans on the positions. Its comment admits this: reordering the array breaks the reads that go by number. So the knowledge of which position is which field, such as 5 for the serialized game and 7 for the board, lives in the reader's head and is repeated in the table definition, in GameSummary, in toValues, in updateGame and in loadGame.

The cause is that two different ideas share one number. When writing, columns[5] is only a roundabout way to say "dcf", because ContentValues is keyed by name anyway. When reading, rs.getString(5) really is a cursor position, and it is right only because the query selects the same array in the same order. Nothing in the compiler or at runtime checks that the two agree.

A concrete case shows how bad the failure is. Suppose someone moves "board" to sit right after "_id". The order becomes _id, board, date, event, white, black, dcf, rate. GameSummary still asks for positions 0, 7 and 5, so for a row whose rate is 3 and whose black player is "B" it gets the id, then "3" as the board and "B" as the serialized game. No exception is raised there. In loadGame the same "B" goes into CompactReader.parse, which probably rejects it, and the message would then point at the game format and not at the column order.

The same reorder also harms the writes. In toValues, columns[2] would then be "date", and it would receive the event text, while columns[1] would be "board" and receive the milliseconds. With one name per field, the event goes to "event" whatever the array looks like, and a summary read from that reordered cursor gives the real board and the real dcf text.

I give every field a constant holding its name and build the array from those constants. Writes and SQL text then use the constants directly. Reads go through three tiny helpers, for int, long and string, that look the column up with getColumnIndexOrThrow. The obvious smaller alternative is a set of integer constants such as one for the dcf position. That reads better than a bare 5, but it keeps the hidden agreement between the numbers and the array, which is the actual weakness.

Looking a column up by name on each read costs a little more than a fixed index. A summary does three lookups and a load does six, over eight columns. I do not think that matters next to running the query and parsing a serialized game, so I keep no table of resolved positions.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. The latter answers -1 for a missing column, and the failure would only come from the following getter, with a bad position to puzzle over. The throwing form raises IllegalArgumentException for the column that is missing. This is the one difference that a caller could notice: a cursor handed to toSummary must carry the named columns, where before it only had to have the right values at 0, 5 and 7. The library screen passes cursors to toSummary, and they probably come from queryAll, which selects exactly these names.

The array's order has to stay for now. The library screen calls formatDate with the position 1, so the date must remain second in the cursor. I keep the array with the same eight entries in the same order, and its comment should say why the order still matters, since the old reason goes away. The new comment names position 1 explicitly, so that whoever wants to move the date knows what to look for.

The table definition is the part I must not disturb. Its SQL text comes out character for character the same, including the two spaces before "integer not null" after the date column. I also leave the odd declared types alone: rate is declared text and board integer, although the board is written as a string and the rate is read with getInt. Tidying those would be a schema change for existing databases, and DATABASE_VERSION has no reason to move from 1 here. Putting one column on each line at least makes those types easy to see.

The second awkwardness is duplication. toValues and updateGame both put event, white, black, date and rate, with the same orUnknown treatment of the first three. I pull those five into one method that updateGame uses alone and toValues extends with the serialized game and the board. For a game with a null event and a rate of 4, an update today writes "?" and 4 with the names and date, and leaves dcf and board untouched. It does precisely that afterwards too, because the shared method never puts those two.

For symmetry I also move the body of loadGame that turns a row into a Game into its own method, next to the one that turns a Game into a row. That puts the two directions of the mapping side by side, so a new field is added in one neighbourhood. loadGame keeps the query, the move to the first row and the finally block that closes the cursor. The rule about which source wins is preserved: position, moves, move index, clocks and orientation come from the parsed text, while rate, event, players and date come from their own columns, because an update changes only the latter.

An id that matches no row deserves a thought. Today the cursor is empty, moveToFirst fails without complaint, and rs.getString(5) throws inside the try, so the cursor is still closed. With names, the column lookup succeeds because the column exists even in an empty result, and then the same getString call throws for the missing row. The exception still passes through the finally block. I do not turn this into a null return, since loadGame promises nothing of the sort and callers use its result directly.

The remaining uses of columns[0] and the literal "rate desc" follow the same pattern. The delete and count queries still format to the same text with "_id", the where clauses for loading and updating still read "_id=" followed by the number, and the sort is still "rate desc". Since rate is declared text, that ordering compares text, and I leave it so because changing the order of the list is a separate decision.

Tests should pin down three things. A game inserted and then loaded should come back with the same event, players, date, rate and move index, and with "?" where the event was null. After updateGame, the new descriptive values should appear while the dcf and board of the row are unchanged. Finally, toSummary given a MatrixCursor with the columns in a different order should still return the right id, board and dcf, and one without the board column should raise IllegalArgumentException. The reordered cursor is the case that returns wrong values under the present code.

@@ -4,7 +4,8 @@
  * first, since it creates the helper and the writable database that every instance method uses.
  * insertGame and updateGame write rows from Game objects. queryAll returns a cursor sorted by
  * rating, which callers turn into GameSummary objects or formatted dates, and loadGame rebuilds a
- * playable Game from one row.
+ * playable Game from one row. Fields are always addressed by column name: toValues and toGame hold
+ * the mapping between a Game and its row, one for each direction.
  */
 package fr.eldelin.games.droidGui.library;
 
@@ -30,17 +31,28 @@
   private static final String DATABASE_NAME = "data";
   private static final int DATABASE_VERSION = 1;
 
-  /**
-   * The positions in this array are the column indexes that GameSummary, loadGame and toValues
-   * read by number, so reordering it breaks those reads.
-   */
-  static final String[] columns = { "_id", "date", "event", "white", "black", "dcf", "rate",
-      "board" };
+  static final String COLUMN_ID = "_id";
+  /** Epoch milliseconds. */
+  static final String COLUMN_DATE = "date";
+  static final String COLUMN_EVENT = "event";
+  static final String COLUMN_WHITE = "white";
+  static final String COLUMN_BLACK = "black";
+  /** The game as CompactWriter serializes it. */
+  static final String COLUMN_DCF = "dcf";
+  static final String COLUMN_RATE = "rate";
+  static final String COLUMN_BOARD = "board";
+
+  /**
+   * The columns that queryAll and loadGame select, in cursor order. This class reads them by name,
+   * but callers of formatDate pass a position, and the date is expected at 1, so keep the order.
+   */
+  static final String[] columns = { COLUMN_ID, COLUMN_DATE, COLUMN_EVENT, COLUMN_WHITE,
+      COLUMN_BLACK, COLUMN_DCF, COLUMN_RATE, COLUMN_BOARD };
   /**
    * Ends with "=", so callers append the row id before running it.
    */
-  public static final String deleteQuery = String.format("DELETE FROM %s WHERE %s =", DATABASE_TABLE, columns[0]);
-  public static final String countQuery = String.format("SELECT COUNT(%s) FROM %s LIMIT 1", columns[0], DATABASE_TABLE);
+  public static final String deleteQuery = String.format("DELETE FROM %s WHERE %s =", DATABASE_TABLE, COLUMN_ID);
+  public static final String countQuery = String.format("SELECT COUNT(%s) FROM %s LIMIT 1", COLUMN_ID, DATABASE_TABLE);
   
   public GameDbHelper helper;
   SQLiteDatabase database;
@@ -53,12 +65,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-      db.execSQL("create table " + DATABASE_TABLE + "(" + columns[0]
-          + " integer primary key autoincrement, " + columns[1] + "  integer not null, "
-          + columns[2] + " text not null, " + columns[3] 
-          + " text not null, " + columns[4] + " text not null, " + columns[5]
-          + " text not null, " + columns[6] + " text not null, " + columns[7]
-          + " integer not null);");
+      db.execSQL("create table " + DATABASE_TABLE + "("
+          + COLUMN_ID + " integer primary key autoincrement, "
+          + COLUMN_DATE + "  integer not null, "
+          + COLUMN_EVENT + " text not null, "
+          + COLUMN_WHITE + " text not null, "
+          + COLUMN_BLACK + " text not null, "
+          + COLUMN_DCF + " text not null, "
+          + COLUMN_RATE + " text not null, "
+          + COLUMN_BOARD + " integer not null);");
     }
 
     @Override
@@ -79,11 +94,12 @@
     }
 
     /**
-     * Expects a cursor whose columns follow the columns array, as queryAll and loadGame return:
-     * index 0 is the id, 7 the board and 5 the serialized game.
+     * Expects a cursor standing on a row that has the id, board and serialized game columns, in
+     * any order, such as the one queryAll returns.
      */
     GameSummary(Cursor cursor) {
-      this(cursor.getInt(0), cursor.getString(7), cursor.getString(5));
+      this(readInt(cursor, COLUMN_ID), readString(cursor, COLUMN_BOARD),
+          readString(cursor, COLUMN_DCF));
     }
 
     public final int id;
@@ -119,6 +135,22 @@
 
   }
 
+  /**
+   * Like readLong and readString, finds the column by name and throws IllegalArgumentException if
+   * the cursor does not have it.
+   */
+  private static int readInt(Cursor row, String column) {
+    return row.getInt(row.getColumnIndexOrThrow(column));
+  }
+
+  private static long readLong(Cursor row, String column) {
+    return row.getLong(row.getColumnIndexOrThrow(column));
+  }
+
+  private static String readString(Cursor row, String column) {
+    return row.getString(row.getColumnIndexOrThrow(column));
+  }
+
   public static GameSummary toSummary(Cursor rawGame) {
     return new GameSummary(rawGame);
   }
@@ -139,16 +171,51 @@
     return value == null ? "?" : value;
   }
 
+  /**
+   * The columns that describe a game and may change after it is saved.
+   */
+  private static ContentValues toDescriptiveValues(Game game) {
+    final ContentValues values = new ContentValues();
+    values.put(COLUMN_EVENT, orUnknown(game.event));
+    values.put(COLUMN_WHITE, orUnknown(game.white));
+    values.put(COLUMN_BLACK, orUnknown(game.black));
+    values.put(COLUMN_DATE, game.date.getTime());
+    values.put(COLUMN_RATE, game.rate);
+    return values;
+  }
+
+  /**
+   * A full row apart from the id, which the database assigns.
+   */
   private static ContentValues toValues(Game game, String savedBoard) {
-    final ContentValues initialValues = new ContentValues();
-    initialValues.put(columns[2], orUnknown(game.event));
-    initialValues.put(columns[3], orUnknown(game.white));
-    initialValues.put(columns[4], orUnknown(game.black));
-    initialValues.put(columns[1], game.date.getTime());
-    initialValues.put(columns[5], CompactWriter.serialize(game));
-    initialValues.put(columns[6], game.rate);
-    initialValues.put(columns[7], savedBoard);
-    return initialValues;
+    final ContentValues values = toDescriptiveValues(game);
+    values.put(COLUMN_DCF, CompactWriter.serialize(game));
+    values.put(COLUMN_BOARD, savedBoard);
+    return values;
+  }
+
+  /**
+   * Rebuilds the game from the row the cursor stands on. Moves, position, move index, clocks and
+   * orientation come from the parsed dcf text. Rating, event, players and date come from their own
+   * columns, which updateGame may have changed since the insert.
+   */
+  private static Game toGame(Cursor row) throws CompactGameInfo.FormatException {
+    final Game parsedGame = CompactReader.parse(readString(row, COLUMN_DCF));
+    Setup setup = parsedGame.position;
+    MutableGameInfo gameData = new MutableGameInfo(setup);
+    gameData.rate = readInt(row, COLUMN_RATE);
+    gameData.event = readString(row, COLUMN_EVENT);
+    gameData.white = readString(row, COLUMN_WHITE);
+    gameData.black = readString(row, COLUMN_BLACK);
+    gameData.date = new Date(readLong(row, COLUMN_DATE));
+
+    gameData.moveIndex = parsedGame.moveIndex;
+    gameData.whiteTime = parsedGame.whiteTime;
+    gameData.blackTime = parsedGame.blackTime;
+    gameData.reverse = parsedGame.reverse;
+
+    // Loaded games always start in PLAY mode.
+    return new Game(gameData, parsedGame.moves, Game.Mode.PLAY);
   }
 
   /** @return the id of the row inserted, or -1 if an error occurred. */
@@ -157,20 +224,14 @@
   }
 
   public Cursor queryAll() {
-    return database.query(DATABASE_TABLE, columns, null, null, null, null, "rate desc");
+    return database.query(DATABASE_TABLE, columns, null, null, null, null, COLUMN_RATE + " desc");
   }
 
   /** @return true if a row was updated. */
   public boolean updateGame(int id, Game game) {
     // Only the descriptive columns change, while the serialized game and board stay as inserted.
     // The id is concatenated into the where clause.
-    final ContentValues initialValues = new ContentValues();
-    initialValues.put(columns[2], orUnknown(game.event));
-    initialValues.put(columns[3], orUnknown(game.white));
-    initialValues.put(columns[4], orUnknown(game.black));
-    initialValues.put(columns[1], game.date.getTime());
-    initialValues.put(columns[6], game.rate);
-    return database.update(DATABASE_TABLE, initialValues, columns[0] + "=" + id, null) > 0;
+    return database.update(DATABASE_TABLE, toDescriptiveValues(game), COLUMN_ID + "=" + id, null) > 0;
   }
 
   public boolean isEmpty() {
@@ -198,31 +259,13 @@
   public Game loadGame(int gameId) throws CompactGameInfo.FormatException {
     // At most one row can match, since the id is the primary key.
     final Cursor rs =
-        database.query(true, DATABASE_TABLE, columns, columns[0] + "=" + gameId, null, null, null,
+        database.query(true, DATABASE_TABLE, columns, COLUMN_ID + "=" + gameId, null, null, null,
             null, null);
     if (rs != null) {
       rs.moveToFirst();
     }
     try {
-      // Moves, position, move index, clocks and orientation come from the parsed dcf text. Rating,
-      // event, players and date come from their own columns, which updateGame may have changed
-      // since the insert.
-      final Game parsedGame = CompactReader.parse(rs.getString(5));
-      Setup setup = parsedGame.position;
-      MutableGameInfo gameData = new MutableGameInfo(setup);
-      gameData.rate = rs.getInt(6);
-      gameData.event = rs.getString(2);
-      gameData.white = rs.getString(3);
-      gameData.black = rs.getString(4);
-      gameData.date = new Date(rs.getLong(1));
-
-      gameData.moveIndex = parsedGame.moveIndex;
-      gameData.whiteTime = parsedGame.whiteTime;
-      gameData.blackTime = parsedGame.blackTime;
-      gameData.reverse = parsedGame.reverse;
-
-      // Loaded games always start in PLAY mode.
-      return new Game(gameData, parsedGame.moves, Game.Mode.PLAY);
+      return toGame(rs);
     } finally {
       rs.close();
     }
